The settings test can only tap a preference row that happens to be on screen. If the row sits below the fold, because the window is short or the screen has grown, the tap fails with "no row" and the title, although the row exists and a user could scroll to it. Tapping by title should reach any row of the settings list, and that failure should be left for titles no row carries. A case with the list too short to show everything should prove that the system fonts switch still stores its value both ways.

The tap helper walks the list with getChildCount and getChildAt, so it looks only at the views the RecyclerView has attached at that moment. Its comment says so openly: a row that is not attached ends in the AssertionError. That is the flaw. The error text is "no row" plus the title, which tells the reader that the preference is gone, while the truth may be only that it lies below the visible part. The outcome then depends on window height and on how many preferences come before the wanted one, and neither is what the test is about.

Two inputs show the difference. Take a list of eight rows of which five are attached, with the wanted title at position 6. Today the index runs from 0 to 4, no title matches, and the helper throws. If it walks adapter positions instead, it goes from 0 towards 7, brings position 6 into view, finds the title there and clicks it. With the wanted title at position 2, both ways click the same row, since positions are visited from the top and the first match wins. A title that no row has still runs through the whole list and ends in the same error.

So the loop should count the adapter's items, and each step should make the row at that position real before reading its title. I put that into a small helper, showRow, which calls scrollToPosition, has the list laid out, and returns the item view of the holder found at that position. The comparison, the click and the idling of the main looper stay as they are.

An alternative would be to make the list very tall once, so that every row is attached, and keep the child loop. It is shorter, but it leaves the list in a shape no user sees, and any later layout pass from the parent can put the old height back. Another would be to look up the preference and call its click directly. That no longer goes through the row's view, which is the reason for tapping by visible title in the first place. Scrolling is what a user does, so I prefer it.

scrollToPosition only requests a layout; the new children appear when that layout runs. I could idle the looper and rely on the window's next traversal, but that also runs whatever else is posted, once per position. Measuring the list with its current width and height as exact sizes and laying it out in its current bounds does the work on the spot and keeps its size. After that a holder must exist for the position. If it does not, assertNotNull says which row was not laid out, so a layout problem is not mistaken for a missing title.

The new behaviour needs its own case, because on a roomy window the old and new loops may well agree. I shrink the list to one pixel by moving its bottom edge, so it lays out a single row at a time. I do not want the test to depend on where the fonts switch stands, so it taps twice: once starting from the first row and once from the last. The list holds more than one row, so the switch cannot be in view at both starts, and at least one tap has to scroll.

The two taps also pin both directions of the switch. After the first I read the preference with a default of true and expect false; after the second I read it with a default of false and expect true. In each read an unwritten key would give the wrong answer, so a pass means a stored value. This takes the switch to start on, which still has to be checked against its default. The bottom edge is set again before the second tap, because the idling after the first click may let the parent restore the height.

The purchase query probably finishes on another thread after the screen opens and may touch the rows, so the new case waits for the ad-free key before it shrinks the list. It asserts nothing about purchases, and the closing checks on the banner slot stay as they are. The helper's comment has to change too, since its claim about unattached rows stops being true.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.valnovan.phonto.EditorTestSupport.launch;
@@ -40,15 +41,30 @@
 public class PhontoPreferenceActivityTest {
 
     /**
-     * Finds the row by comparing each laid-out child's title text with the string resource, so
-     * only rows the RecyclerView currently shows can be tapped; a row that is not attached ends in
-     * the AssertionError.
+     * Scrolls to the adapter position and returns its row. The list is laid out here, in its
+     * current bounds, because scrollToPosition only requests the layout that attaches the row.
+     */
+    private static View showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Finds the row by comparing each row's title text with the string resource. Every position is
+     * scrolled into view first, so a row below the fold can be tapped too; only a title that no
+     * row carries ends in the "no row" AssertionError.
      */
     private static void tapRow(PreferenceFragmentCompat fragment, int titleId) {
         RecyclerView list = fragment.getListView();
         String title = fragment.getString(titleId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = showRow(list, i);
             TextView text = row.findViewById(android.R.id.title);
             if (text != null && title.contentEquals(text.getText())) {
                 row.performClick();
@@ -94,4 +110,27 @@
         // ad-free state.
         assertTrue(showsBannerSlot(launch().get()));
     }
+
+    // A list one pixel high lays out a single row at a time. The taps start from the first and
+    // from the last row, so at least one of them has to scroll to the switch.
+    @Test
+    public void switchOutOfViewWritesPref() {
+        PhontoPreferenceActivity settings = openSettings(launch().get());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        waitFor(() -> prefs.contains(PhontoPreferenceActivity.PREF_KEY_AD_FREE));
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
+                settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        RecyclerView list = fragment.getListView();
+
+        list.setBottom(list.getTop() + 1);
+        showRow(list, 0);
+        tapRow(fragment, R.string.pref_load_system_noto_fonts);
+        assertFalse(prefs.getBoolean("pref_load_system_noto_fonts", true));
+
+        // Idling after the first tap may have restored the height.
+        list.setBottom(list.getTop() + 1);
+        showRow(list, list.getAdapter().getItemCount() - 1);
+        tapRow(fragment, R.string.pref_load_system_noto_fonts);
+        assertTrue(prefs.getBoolean("pref_load_system_noto_fonts", false));
+    }
 }
